Ride photos cannot be looked up reliably for a track that is broken into very many segments. Each segment longer than ten seconds adds its own condition and two bound arguments to the photo query, so a ride with hundreds of short stops can exceed what SQLite accepts in one statement, and then neither ride photos nor other photos load. Such a ride should load its photos like any other when its segments lie close together. Every photo must still land in the same group as today, including for rides with few segments and for no segments at all.

buildPhotoQuery turns every entry of validSegs into one "(datetaken >= ? AND datetaken <= ?)" term and two bound arguments. Nothing limits how many entries there are, so the size of the statement follows directly from how often the track was interrupted. A ride through city traffic, or one with a poor location signal, can plausibly produce hundreds of segments that each last longer than ten seconds.

SQLite does limit a statement. Before version 3.32 the default maximum is 999 bound variables, and many Android versions ship an older SQLite than that. The default limit on expression depth is 1000, and a long chain of OR terms counts towards it on newer versions too. With 500 segments the present code binds 1000 arguments, which is already one too many for the older default. The query then probably fails with an SQLite exception. The NOT variant wraps the same terms and shares the same arguments, so the lookup of all other photos fails in the same way.

Most of those terms are redundant. The padding adds 15 minutes on each side, so two segments separated by a stop of 30 minutes or less already have windows that overlap or touch. The query asks about the same stretch of time again and again. If I merge such windows before building the arguments, the statement shrinks to the number of truly separate stretches, and the set of matching times does not change.

I considered splitting the segments into batches and running several queries. That works for the ride photos, because their results can be added together, but not for the other photos: the negation has to hold against every window at once, so each batch would return photos that belong to another batch. Writing the numbers straight into the SQL would avoid the variable limit but leave the expression depth as it is. Dropping segments beyond some count would silently move ride photos into the other group. Merging has none of these drawbacks and keeps a single pair of selections.

The merge has to happen after the padding is applied, because the overlap comes mostly from the padding. I therefore build padded windows from validSegs first, in a small private type that holds a start and an end, and pass them to a helper that sorts them by start. I do not rely on the segments arriving in time order. The helper then extends the last window whenever the next one starts at or before its end. Both comparisons in the SQL are inclusive, so joining windows that merely touch is exact as well.

One detail matters when a window lies completely inside the previous one. Taking the end of the newer window would shorten the merged range and lose photos, so the merged end must be the larger of the two. The ten second filter stays in front of the merge and keeps its meaning, since it judges real segment lengths and not padded ones. A lone segment passes through as a single window with the same two arguments as now.

Take three segments on one day: 10:00 to 10:30, 10:50 to 11:20 and 14:00 to 14:30. The present code builds three terms and six arguments, for 9:45 to 10:45, 10:35 to 11:35 and 13:45 to 14:45. After the change there are two terms and four arguments, for 9:45 to 11:35 and 13:45 to 14:45. A photo taken at 10:40 is a ride photo either way, and one taken at 12:00 is in the other group either way.

For the problem case, take 600 segments of two minutes each with one minute stops between them. Today that gives 600 terms and 1200 arguments, which is over the older variable limit. With merging, all 600 padded windows collapse into one, so the query has one term and two arguments. The placeholder count and the argument array must come from the same merged list, otherwise the bindings no longer match, so both have to switch away from validSegs together.

A limit remains in theory. Windows that stay separate need more than 30 minutes between their segments, so 500 of them require a track that spans over ten days with a long break after every segment. I accept that, because no further reduction is possible without changing which photos match. With no valid segments the merged list is empty too, and the branch with "1 == 0" and no arguments is chosen as before.

A test should pin down the merged windows for overlapping, touching, nested and unsorted input, and check that windows one millisecond apart stay separate. It should also confirm that a long run of closely spaced segments yields exactly two arguments, and that the number of placeholders always equals the number of arguments. Callers are not affected: the fragment calls loadPhotos with the same parameters and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads MediaStore images once per view model on the IO dispatcher, splitting them into photos
- * taken within padded time windows of a troute's track ("ride") and all other photos. It then
+ * taken within padded time windows of a troute's track ("ride") and all other photos. Windows that
+ * overlap are merged first, so that a track with many short stops still fits in one query. It then
  * builds an initial selection from stored live-logged and unsynced photos plus caller hints. State
  * is kept in five StateFlows (selected, live-logged, manual, ride and all) and exposed read-only
  * to observers. loadPhotos must run first for the ride and all sets to fill. Manual photos get
@@ -41,6 +42,12 @@
      */
     private class PhotoQuery(val args: Array<String>, val segmentsWhere: String, val otherWhere: String)
 
+    /**
+     * A range of capture times in milliseconds, inclusive at both ends, with the padding around
+     * the track segment already applied.
+     */
+    private data class PhotoWindow(val start: Long, val end: Long)
+
     private val selectedUris = MutableStateFlow(emptySet<Uri>())
     val selectedFlow = selectedUris.asStateFlow()
 
@@ -99,26 +106,53 @@
         // 9:45 to 10:45.
         val padding = 1000L * 60 * 15 // 15 minutes
 
-        // Each segment yields two args, padded start then padded end, in the same order as the
-        // placeholder pairs in the where clause.
-        val args = validSegs.asSequence()
-            .map { listOf(it.start - padding, it.end + padding) }
+        // SQLite limits both the number of bound args and the depth of an expression, so a track
+        // with hundreds of segments must not add one condition per segment. The padding makes
+        // the windows of nearby segments overlap, and those are merged into one.
+        val windows = validSegs
+            .map { PhotoWindow(it.start - padding, it.end + padding) }
+            .mergeOverlapping()
+        Logger2.log("getPhotoQueryForTimeSegments: ${validSegs.size} segments in ${windows.size} windows")
+
+        // Each window yields two args, start then end, in the same order as the placeholder pairs
+        // in the where clause.
+        val args = windows.asSequence()
+            .map { listOf(it.start, it.end) }
             .flatten()
             .map(Long::toString)
             .toList()
             .toTypedArray()
 
         val (segmentsWhere, otherWhere) = when {
-            validSegs.isNotEmpty() -> {
-                // Two segments give "(datetaken >= ? AND datetaken <= ?) OR (...)" with four args;
+            windows.isNotEmpty() -> {
+                // Two windows give "(datetaken >= ? AND datetaken <= ?) OR (...)" with four args;
                 // datetaken is the MediaStore DATE_TAKEN column in milliseconds.
-                val where = List(validSegs.size) { "(datetaken >= ? AND datetaken <= ?)" }.joinToString(" OR ")
+                val where = List(windows.size) { "(datetaken >= ? AND datetaken <= ?)" }.joinToString(" OR ")
                 Pair(where, "NOT ($where)")
             }
             else -> Pair("1 == 0", "")
         }
 
         return PhotoQuery(args, segmentsWhere, otherWhere)
+    }
+
+    /**
+     * Joins windows that overlap or touch. The result covers exactly the same times as the
+     * receiver, so merging never changes which photos match.
+     */
+    private fun List<PhotoWindow>.mergeOverlapping(): List<PhotoWindow> {
+        val merged = mutableListOf<PhotoWindow>()
+        // Sorted here because the segments are not guaranteed to arrive in time order.
+        for (window in sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && window.start <= last.end) {
+                // The window may lie entirely inside the last one, so keep the later end.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, window.end))
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
     }
 
     /**
